The sign-out widget does simple things in a roundabout way. Its two shorter constructors encode a made-up mask that another constructor decodes, only to end up with a fixed style of 0. The context is checked for null again after the main setup has already checked it. The cached lookup and the click forwarding carry branches, casts and checks that can never matter. Make the class read as directly as it behaves. Every existing constructor must stay available, and lookups, click forwarding and failures on null must stay as they are today.

The awkward part is construction. The one-argument constructor calls the mask-taking one with 6, and the two-argument constructor calls it with 4. The mask-taking constructor tests the value against 2, either drops or keeps the attribute set, and passes a literal 0 as the style. Two comments have to work through the bit arithmetic so that a reader can see what comes out. Nothing in that detour decides anything the two callers don't already know.

With values: a call with only a context passes null and 6; 6 & 2 is 2, so the attribute set becomes null and the three-argument constructor receives the context, null and 0. A call with a context and a set passes 4; 4 & 2 is 0, so the set survives and the style is again 0. If I delegate straight to the three-argument constructor with null and 0 in the first case, and with the set and 0 in the second, it receives exactly the same arguments, and the arithmetic comments have nothing left to explain.

I considered deleting the mask-taking constructor once these two stop using it, but it is public. Whether other code constructs the widget through it still has to be checked, and a tidy-up is no reason to break such a caller. It keeps its signature and its body, and its comment says why it remains. That comment should also mention that the style argument is always 0, because the int parameter looks like a style and is in fact the mask.

The null checks on the context are repeated too. The three-argument constructor calls super, checks the context, creates the map and then checks the same context again. Both shorter constructors check it once more after delegation returns. Take a null context: if the superclass constructor lets it through, the first check in the three-argument constructor throws, and none of the later checks is reached. With a non-null context they all pass. The parameter is never reassigned, so the first check is the only one that can have an effect. I keep it where it is, right after super, so the failure comes from the same place with the same text.

The view cache is assigned once through a raw cast, and its field isn't final. Creating it where it is declared makes it final and properly typed. A field initialiser runs after the superclass constructor returns and before the rest of this constructor's body, so the map still exists before the layout is inflated. It also means that a superclass constructor calling the lookup would meet a null map, exactly as it does now, so I'm neither introducing nor hiding anything there. The field's comment says the constructor creates the map, so it has to be reworded.

The lookup itself has an else branch that assigns null to a variable that is already null, and the found view passes through two variables. I prefer an early return on a cache hit, then one search, a put only if something was found, and a return of the result. Suppose id 7 matches a child: the first call searches, stores the view and returns it, and the second returns it from the map. Suppose id 8 matches nothing: each call searches and returns null, and nothing is stored. Both hold in the present form and in the new one.

Map.computeIfAbsent would be shorter, and it also stores nothing when the function returns null. On Android, however, it needs a newer platform level than plain get and put, and the lowest level this app supports would have to be checked first. An explicit get and put carries no such question, so I stay with it.

In setOnClickListener the button is copied into a View variable, checked again under that name, and then the listener is checked inside a branch that only runs when it isn't null. Neither of those two checks can fail. The check on the button is different: it can fail if the layout has no such child, or if a listener is set before the field is assigned, and it determines what the exception says. I therefore keep that one and drop the other two. Calling the method on the Button dispatches to the same implementation as calling it through View.

I return early on a null listener, which matches the shape of the lookup and leaves the null case just as inert as before. The cast on the new ClickListenerAdapter looks redundant, but that depends on how the adapter is declared, so I leave it alone. The class comment says the shorter constructors go through the mask-taking one, which stops being true, so it needs new wording as well.

A test should pin down the parts that could slip: that both shorter constructors produce a widget whose read-more button is found, that a hit returns the same view instance on a second lookup, that a child added after a miss is found by the next lookup, and that passing null to setOnClickListener leaves an earlier listener working. Building the widget through the mask-taking constructor, with and without bit 2, is worth a case too, since the class itself stops exercising it.

@@ -1,8 +1,8 @@
 /*
  * A compound view that inflates a sign-out layout into itself and forwards click listeners to the
  * read-more button inside that layout. It also keeps a small cache for child lookups by id. The
- * three-argument constructor does all the setup, and the shorter constructors delegate to it
- * through the mask-taking constructor.
+ * three-argument constructor does all the setup, and every other constructor delegates straight
+ * to it.
  */
 package o;
 
@@ -20,13 +20,14 @@
 
 public final class SignoutWidget extends ColorIndicatorView {
     /**
-     * Lookup cache keyed by view id; it is created in the constructor before the layout is
-     * inflated.
+     * Lookup cache keyed by view id; it is created right after the superclass constructor returns,
+     * before the layout is inflated.
      */
-    private Map<Integer, View> viewCache;
+    private final Map<Integer, View> viewCache = new LinkedHashMap<>();
     private final Button readMoreButton;
 
-    // Bit 2 of the mask means the attribute set was omitted.
+    // Not used by the other constructors; it remains for callers that pass a mask. Bit 2 of the
+    // mask means the attribute set was omitted, and the style argument is always 0.
     public SignoutWidget(Context context, AttributeSet attributeSet, int i, byte b) {
         this(context, (i & 2) != 0 ? null : attributeSet, 0);
     }
@@ -37,18 +38,15 @@
      */
     @Override
     public final View findCachedViewById(int i) {
-        Map<Integer, View> map = this.viewCache;
-        View view = map.get(Integer.valueOf(i));
-        if (view == null) {
-            View findViewById = findViewById(i);
-            if (findViewById != null) {
-                map.put(Integer.valueOf(i), findViewById);
-                view = findViewById;
-            } else {
-                view = null;
-            }
+        View cached = this.viewCache.get(i);
+        if (cached != null) {
+            return cached;
         }
-        return view;
+        View found = findViewById(i);
+        if (found != null) {
+            this.viewCache.put(i, found);
+        }
+        return found;
     }
 
     /**
@@ -57,32 +55,24 @@
      */
     @Override
     public final void setOnClickListener(View.OnClickListener onClickListener) {
-        if (onClickListener != null) {
-            Button button = this.readMoreButton;
-            Intrinsics.checkNotNullExpressionValue(button, "");
-            View view = (View) button;
-            Intrinsics.checkNotNullParameter(view, "");
-            Intrinsics.checkNotNullParameter(onClickListener, "");
-            view.setOnClickListener((View.OnClickListener) new ClickListenerAdapter(onClickListener));
+        if (onClickListener == null) {
+            return;
         }
+        Button button = this.readMoreButton;
+        Intrinsics.checkNotNullExpressionValue(button, "");
+        button.setOnClickListener((View.OnClickListener) new ClickListenerAdapter(onClickListener));
     }
 
     public SignoutWidget(Context context) {
-        // Mask 6 has bit 2 set (6 & 2 is 2), so the attribute set is dropped and the style is 0.
-        this(context, null, 6, (byte) 0);
-        Intrinsics.checkNotNullParameter(context, "");
+        this(context, null, 0);
     }
 
     public SignoutWidget(Context context, AttributeSet attributeSet) {
-        // 4 & 2 is 0, so the given attribute set is kept; the style is 0 either way.
-        this(context, attributeSet, 4, (byte) 0);
-        Intrinsics.checkNotNullParameter(context, "");
+        this(context, attributeSet, 0);
     }
 
     public SignoutWidget(Context context, AttributeSet attributeSet, int i) {
         super(context, attributeSet, i);
-        Intrinsics.checkNotNullParameter(context, "");
-        this.viewCache = (Map) new LinkedHashMap();
         Intrinsics.checkNotNullParameter(context, "");
         // Inflating into this view first makes the button exist before the lookup below.
         LayoutInflater.from(context).inflate(com.jaldara.ar.R.layout.rewards_signout_widget, (ViewGroup) this);
